The invoice line form is hard to scan. Title and description belong together but sit apart, with all the amounts between them, and fields in one row do not line up with those in the next. The course row also claims the same 80 px minimum height and vertical growth meant only for the description. Please arrange the form in three headed groups: "Item" with title and description, "Pricing" with the amounts, account and tax, then "Course and class". Fields should align across rows, and only the description should grow taller. Labels, property bindings and the read-only total stay unchanged.

The present form is a single MigLayout column with "wrap 1", and every row that holds more than one field is one cell cut up by a split constraint. That gives five rows: title, then quantity, unit, price and discount, then account, tax and total, then description, then course and class. Nothing tells the user where one topic ends and the next begins, and the description sits below seven other fields although it elaborates the title at the top.

The lack of alignment follows directly from split. Each split cell shares out its own width without regard to the cell above or below. Suppose the content is 560 px wide, and ignore gaps and assume equal preferred widths. Quantity and unit take 160, so price and discount get 200 each and meet at 360. In the next row tax takes 80, account and total get 240 each, and tax runs from 240 to 320. The edge between price and discount falls at 360, inside the total field below.

There is also a real layout fault behind the row constraints. The string "[][][][fill, grow, 80::]" describes four rows, but the form has five. MigLayout reuses the last constraint for any row beyond those described, so the course and class row inherits fill, grow and the 80 px minimum as well. The comment above the layout says the fourth row is the one that grows, which is only part of what happens.

In numbers, the last two rows together insist on at least 160 px where 80 is intended. If the panel has 200 px of spare height, both rows have the same grow weight, so the description gains about 100 px and the course row takes the other 100, where a code field and a combo have no use for it. Simply appending one more empty row constraint would cure this, but it would leave the grouping and alignment as they are, and both come from the same few layout lines.

I want one real grid that every row shares. Five columns are enough: 80, 80, growing, 80, growing. Quantity, unit and price take the first three and discount spans the last two. Account spans the first three, tax takes the fourth and total the fifth. Course spans three and class spans two. Every row then breaks at the same place, after the third column.

With the same 560 px and the same assumptions, the three fixed columns use 240 and the two growing ones get 160 each. Price, account and course all end at 320. Discount, tax and class all start there, with tax running to 400 and total filling the rest. The price does come out narrower than the discount, 160 against 240, where today they are equal. I accept that, because a per-unit amount fits comfortably and the shared edge is the point of the exercise.

For the rows I spell out all eight: heading, title, description, heading, quantity row, account row, heading, course row. Only the third carries fill, grow and the 80 px minimum, and a 12 px gap goes before the second and third headings. With 200 px spare, the description now receives all of it. Writing every row out means no field row silently inherits a constraint meant for another.

A nested panel per group is the obvious alternative, perhaps with titled borders. I decide against it for two reasons. Separate panels have separate grids, so the columns would drift apart again between groups. The fields are also direct children of the view today, and ViewPanel probably finds the components it binds by their property keys; whether it looks inside nested containers would have to be checked. Keeping the fields as direct children avoids the question.

A heading is therefore just a JLabel and a JSeparator in one spanned cell, both plain Swing. The first column has no fill, so the label keeps its natural width and the line grows to the right edge. These two carry no property key. ViewPanel probably passes over such children, but that is worth confirming when the form is first opened.

The course field and the class combo are local variables at the moment. Once the arranging moves out of initComponents into a method per group, they have to be fields like the other nine components, and they can be created beside them. Their keys, selected_course and selected_class, their labels and the course code display property remain untouched. The header comment needs rewriting too, since it describes the old order and the split rows.

A few details must survive the move. Quantity, unit and tax keep their explicit 80 px width as well as sitting in 80 px columns, so a component with a wider minimum cannot spill over its neighbour. The total keeps its extra 2 px top gap on macOS. One change is deliberate and noticeable: the focus order probably follows the order of adding, so tabbing goes from title to description before reaching quantity. InvoiceLineEditController only constructs the view with itself as argument, and the constructor keeps that signature.

A test can lay the view out at a fixed size and compare bounds. The right edges of price, account and course should agree, as should the left edges of discount, tax and class. Laying it out again 200 px taller, once there is room for all preferred heights, should make only the description taller and leave the course row at its former height. It is also worth pinning that all eleven bound components are still direct children of the view, since that is the property the binding probably relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds the edit form for one invoice line: title, then quantity, unit, and per-unit price and
- * discount, then income account, tax and a read-only total, then a description area and course and
- * class pickers. The constructor hands the controller to ViewPanel and calls initComponents. That
- * method creates each component, keys it to an InvoiceLine property or a plain string key, and
- * adds the rows using MigLayout split constraints.
+ * Builds the edit form for one invoice line in three headed groups: the item (title and
+ * description), its pricing (quantity, unit, per-unit price and discount, income account, tax and a
+ * read-only total) and the course and class pickers. The constructor hands the controller to
+ * ViewPanel and calls initComponents. That method creates each component and keys it to an
+ * InvoiceLine property or a plain string key; layoutComponents then places them all on one
+ * MigLayout grid, so that fields line up across the groups.
  */
 package ish.oncourse.view.entity;
 
@@ -16,6 +17,9 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
+
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,8 @@
 	private TextFieldWithLabel unit;
 	private TextFieldWithLabel itemTitle;
 	private TextAreaWithLabel itemDescription;
+	private ClairvoyanceField<Course> courseField;
+	private ComboBox classCode;
 
 	public InvoiceLineView(EditController<?> controller) {
 		super(controller);
@@ -48,6 +54,8 @@
 		totalPrice = new TextFieldWithLabel();
 		itemTitle = new TextFieldWithLabel();
 		itemDescription = new TextAreaWithLabel();
+		courseField = new ClairvoyanceField<Course>(Course.class);
+		classCode = new ComboBox();
 
 		accountCombo.setLabelText("Income account");
 		accountCombo.setPropertyKey(InvoiceLine.ACCOUNT.getName());
@@ -80,37 +88,58 @@
 
 		// The course is chosen by its code through a ClairvoyanceField keyed to selected_course.
 		// The class code combo below is keyed to selected_class and shares the course field's row.
-		ClairvoyanceField<Course> courseField = new ClairvoyanceField<Course>(Course.class);
 		courseField.setDisplayFieldPropertyKey(Course.CODE.getName());
 		courseField.setPropertyKey("selected_course");
 		courseField.setLabelText("Course code");
 
-		ComboBox classCode = new ComboBox();
 		classCode.setPropertyKey("selected_class");
 		classCode.setLabelText("Class code");
 		
-		// One fill column; the fourth constrained row, which holds the description, grows and has
-		// an 80 px minimum height.
-		setLayout(new MigLayout("wrap 1", "[fill, grow]", "[][][][fill, grow, 80::]"));
+		layoutComponents();
+	}
 
-		add(itemTitle);
+	private void layoutComponents() {
+		// All rows share five columns, and every row of several fields breaks after the third.
+		// Each row is spelled out, because MigLayout reuses the last constraint for any further
+		// rows: only the third row, which holds the description, may grow.
+		setLayout(new MigLayout("wrap 5",
+				"[80!][80!][fill, grow][80!][fill, grow]",
+				"[][][fill, grow, 80::]12[][][]12[][]"));
 
-		// split 4 puts quantity, unit, price and discount on one row; quantity and unit are fixed
-		// at 80 px, and the two amounts share the rest.
-		add(quantity, "split 4, w 80!");
+		addItemGroup();
+		addPricingGroup();
+		addClassGroup();
+	}
+
+	private void addItemGroup() {
+		addGroupHeading("Item");
+		add(itemTitle, "spanx 5, growx");
+		add(itemDescription, "spanx 5, grow");
+	}
+
+	private void addPricingGroup() {
+		addGroupHeading("Pricing");
+
+		add(quantity, "w 80!");
 		add(unit, "w 80!");
 		add(priceEachExTax, "grow");
-		add(discountEachExTax, "grow");
+		add(discountEachExTax, "spanx 2, grow");
 
-		// Account, tax and total share a row; the account grows, and tax is fixed at 80 px.
-		add(accountCombo, "split 3, grow");
+		add(accountCombo, "spanx 3, grow");
 		add(taxCombo, "w 80!");
 		// On macOS the total gets an extra 2 px gap above it.
 		add(totalPrice, "grow" + (RuntimeUtil.isRunningOnMac() ? ", gaptop 2" : ""));
+	}
 
-		add(itemDescription);
+	private void addClassGroup() {
+		addGroupHeading("Course and class");
+		add(courseField, "spanx 3, grow");
+		add(classCode, "spanx 2, grow");
+	}
 
-		add(courseField, "split 2, grow");
-		add(classCode);
+	// A heading is a label followed by a line that runs to the right edge of the form.
+	private void addGroupHeading(String text) {
+		add(new JLabel(text), "spanx 5, split 2");
+		add(new JSeparator(), "growx");
 	}
 }
